When the source of this flat map fails, the stream simply ends with that error, although a successful value can be turned into a whole sequence. Callers who want to continue with a fallback sequence have to recover further down, where a source failure looks the same as a failure of the mapped sequence. Let them optionally supply a function that turns a source error into the sequence to continue with. Failures of the success mapper or of either mapped sequence still go straight downstream. If the function itself fails, downstream gets both errors. Without one, nothing changes.

The operator treats the two outcomes of its source unequally. A success value goes through mapper and becomes an ObservableSource that the same observer subscribes to. An error goes into onError, whose only statement is downstream.onError(throwable). The existing comment there says that errors from the source and from the mapped ObservableSource both end up in that method, and that is the root of the awkwardness: by the time downstream sees an error, its origin is gone.

A caller could put a recovery operator after this one, but that would also catch errors of the mapped sequence, possibly after some items have already been delivered, and would then append fallback items to a half-finished result. Recovering before this operator means inventing a substitute T, which is often not what the caller has. The place that can tell the two cases apart is FlatMapObserver itself, so the option belongs here, as an optional errorMapper with the same shape as mapper but taking a Throwable.

Because one observer serves both stages, it needs to know which stage it is in. I keep a boolean, mapped, set just before the observer subscribes to whichever sequence was chosen. Setting it before dataSource.subscribe(this) matters: a sequence that fails synchronously calls onError from inside that subscribe call, and if the flag were set afterwards that error would be mistaken for a source error and mapped again. A plain field is enough, since the signals of the two stages follow one another and the write precedes the subscription that produces the later ones. A separate inner observer would also work, but the class deliberately uses one observer that keeps its upstream Disposable in its own reference, and I would rather stay with that.

Take a source that fails with an IOException and a fallback function returning Observable.just(1). Under the present lines, downstream receives onError with that IOException and nothing else. With the new lines, errorMapper is set and mapped is false, so the function is applied, the flag is set, and downstream receives 1 and then completion. If the fallback sequence itself fails, mapped is already true and that error goes directly to downstream.onError, so there is no loop.

Now take a source that succeeds with 5, where the sequence from mapper emits 1 and then fails with an IllegalStateException. Today downstream gets 1 and then that exception. With an errorMapper present it gets exactly the same, because onSuccess sets mapped before subscribing. A mapper that throws is also unaffected: that path calls downstream.onError(e) and returns without passing through this observer's onError, so the fallback is never consulted. That is what I want, as the option is about the source failing and not about a faulty mapper.

The fallback function can go wrong too, by throwing or by returning null. I treat it as mapper results are treated, with ObjectHelper.requireNonNull and Exceptions.throwIfFatal, but reporting only the second failure would hide the reason the function ran at all. So downstream gets a CompositeException holding the source error first and the function's error second, which needs one more import from the exceptions package already in use.

Compatibility is straightforward. Both existing two-argument constructors are public, so they stay and delegate with a null errorMapper; null means that onError forwards the error as it does now. subscribeActual passes the field on to the observer. The Javadoc on the observer names only mapper as the origin of the second sequence, and the comment in onError would no longer tell the full story, so both need rewording.

Tests should pin down these cases: a source error without the function arrives unchanged; with it, the fallback items and completion arrive; an error from either mapped sequence, including a synchronous one, reaches downstream and leaves the function's call count as it was; a throwing or null-returning function yields a composite with the two errors in order. One for disposing while the fallback sequence is running would also be worthwhile, since it should reach that sequence's Disposable through the shared reference.

@@ -7,6 +7,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,14 +24,25 @@
 
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    /**
+     * Maps an error of the source to the ObservableSource to continue with; null passes the error on.
+     */
+    public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
     public SingleFlatMap2(SingleSource2<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap2(SingleSource2<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(final io.reactivex.Observer<? super R> downstream) {
-        SingleFlatMap2.FlatMapObserver<T, R> parent = new SingleFlatMap2.FlatMapObserver<T, R>(downstream, mapper);
+        SingleFlatMap2.FlatMapObserver<T, R> parent = new SingleFlatMap2.FlatMapObserver<T, R>(downstream, mapper, errorMapper);
         // Downstream gets the parent before the source is subscribed, so it can dispose before any
         // value arrives.
         downstream.onSubscribe(parent);
@@ -38,8 +50,8 @@
     }
 
     /**
-     * One observer serves both the source and the ObservableSource returned by mapper. It keeps its
-     * upstream Disposable in this reference.
+     * One observer serves both the source and the ObservableSource returned by mapper or errorMapper.
+     * It keeps its upstream Disposable in this reference.
      */
     public static final class FlatMapObserver<T, R>
     extends AtomicReference<Disposable>
@@ -49,9 +61,20 @@
 
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        /** Set once the source has ended and a mapped ObservableSource takes over. */
+        boolean mapped;
+
         public FlatMapObserver(io.reactivex.Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(io.reactivex.Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -74,14 +97,31 @@
                 downstream.onError(e);
                 return;
             }
+            mapped = true;
             // From here on, items and terminal events from dataSource go straight downstream.
             dataSource.subscribe(this);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Errors from the source and from the mapped ObservableSource both end up here.
-            downstream.onError(throwable);
+            // Errors from the source and from the mapped ObservableSource both end up here, but only
+            // an error of the source may be mapped.
+            if (mapped || errorMapper == null) {
+                downstream.onError(throwable);
+                return;
+            }
+
+            ObservableSource<? extends R> dataSource;
+
+            try {
+                dataSource = ObjectHelper.requireNonNull(errorMapper.apply(throwable), "The errorMapper returned a null ObservableSource");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(new CompositeException(throwable, e));
+                return;
+            }
+            mapped = true;
+            dataSource.subscribe(this);
         }
 
         @Override
